When a player has turned push off, an incoming alarm is dropped without scheduling the next one, so the reminder chain dies for good. If the player later turns push back on, no more reminders arrive until something else schedules a new chain. Muting should only hide notifications. The alarm schedule should keep running so reminders resume as soon as push is enabled again.

Right now `onReceive` reads the "push" item from local storage. If the value is exactly "no", it returns straight away. That return happens before anything else runs: the intent extras are never read, no notification is built, and the `index < 10` block that asks `AlarmSender` for the next alarm never executes. So one alarm firing while push is muted silently ends the whole chain. Turning push back on has no effect, because nothing is left pending that will ever check the setting again.

I want the mute to mean "don't show this notification", not "cancel future reminders". The smallest faithful way is to move the next-alarm scheduling into a private helper, `scheduleNextAlarm(context, index)`. The normal path calls it where the inline block stands today. The muted branch calls it just before its `return`, reading the index with `intent.getIntExtra("index", 0)`, the same way the normal path reads it. I could instead restructure the method so the notification code sits inside an `if` on the push setting and scheduling always runs afterwards. That would re-indent the whole notification section for no real gain. A helper also keeps the limit of 10, the id 754322, the `PushManager.getTargetTime(index)` lookup, the app-name title and the hard-coded follow-up message in one place, so the two paths cannot drift apart.

Edge cases. The bound stays `index < 10`, so an index of 10 still ends the chain on both paths, and the helper's comment with the 9 and 10 example moves along with the code. The catch block is unchanged. If scheduling throws in the muted branch, the toast shows the initial "获取数据开始！" text, since `showTestTxt` has not been updated by then. On the notification path, a failure before scheduling, for example in building the launch intent, still ends the chain as it does today. That path is not part of this change. The comment above the "no" check now says that the chain continues either way, so it stays accurate.

For tests, an alarm intent should be delivered with "push" stored as "no". The test should check that no notification is posted but `AlarmSender` is asked for index + 1 at `PushManager.getTargetTime(index + 1)`. With index 10 and push muted, nothing should be scheduled. The existing unmuted cases should keep producing both the notification and the next alarm.

Example: push is "no" and the intent carries index 3. Today nothing happens at all and the chain is over. With the change, no notification appears, but an alarm with index 4 is scheduled at `PushManager.getTargetTime(4)`, with the app name as title and the usual harvest message. Second example: push is "no" and index is 10. Today nothing happens, and with the change nothing happens either, because 10 is not below 10.

@@ -29,8 +29,10 @@
             Cocos2dxLocalStorage.destory();
 
             // Only the exact value "no" stops the notification; a missing or any other value lets
-            // it through.
+            // it through. The chain of alarms continues either way.
             if(pushSetting.equals("no")){
+                // 用户关闭推送时仍保留后续闹钟，重新开启推送后即可继续提醒
+                scheduleNextAlarm(context, intent.getIntExtra("index", 0));
                 return ;
             }
 
@@ -73,15 +75,22 @@
             showTestTxt = "发送通知开始！";
             notificationManager.notify(id, notification);
 
-            // For example, a received index of 9 becomes 10 and schedules one more alarm, while a
-            // received index of 10 schedules nothing and ends the chain.
-            if(index < 10){
-                index = index + 1;
-                Long time = PushManager.getTargetTime(index);
-                AlarmSender.getInstance().send(context, 754322, time, context.getResources().getString(com.sy599.dqmyz.ewan.R.string.app_name),  "大人，您的庄园产物已制造完成，请尽快收获！", index);
-            }
+            scheduleNextAlarm(context, index);
         }catch (Exception e){
             Toast.makeText(context, showTestTxt, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * 安排下一次闹钟
+     */
+    // For example, a received index of 9 becomes 10 and schedules one more alarm, while a
+    // received index of 10 schedules nothing and ends the chain.
+    private void scheduleNextAlarm(Context context, int index){
+        if(index < 10){
+            index = index + 1;
+            Long time = PushManager.getTargetTime(index);
+            AlarmSender.getInstance().send(context, 754322, time, context.getResources().getString(com.sy599.dqmyz.ewan.R.string.app_name),  "大人，您的庄园产物已制造完成，请尽快收获！", index);
+        }
+    }
 }
